Every request to build the app data snapshot should end with an answer. Today the handler's error method is never called. If anything fails while the settings or saved devices are read, the exception escapes on the worker thread and the caller never hears back. One example is a stored scan value that is not a number; another is a failing database lookup. The caller should instead receive an error that tells it which part (print, scan, auth or devices) could not be read. It should never get a half-built snapshot. Successful requests must produce the same output and timing as now.

The task object does all of its work inside run(). It checks each requested DataType in turn and fills a fresh JSONObject. It sleeps for one second, then posts complete(json) to the main looper. Nothing in run() catches anything except the InterruptedException around the sleep. The AppDataCreateHandler interface declares error(AppDataCreateErrorCode), and the only code is UNKNOWN, but nothing ever calls error. The one place in the program that uses this class passes EnumSet.allOf(DataType.class) and implements error, so it expects failures to be reported. Today that error method is dead.

Several calls in run() can throw. The most obvious ones are in the scan section. Every scan value is read with scanPrefs.getString and then passed straight to Integer.parseInt. A stored string that is not a plain integer, for example "abc" under scanResolutionDpi, throws NumberFormatException. So does a value with surrounding spaces. getString itself throws ClassCastException if the key was ever written as another type. In the device section, ConnectionDB.query probably goes through SQLite and can throw runtime database exceptions. HomeSetting and DeviceInfo.loadDeviceInfos are further reads of stored data that may fail in ways this class cannot rule out.

When one of these throws, the exception leaves run() on the executor's worker thread. The post to mMainHandler never happens, so the handler gets neither complete nor error. On Android, an uncaught exception on a background thread normally goes to the default uncaught exception handler, which ends the process. So one corrupt preference can either leave the caller waiting forever or take the app down. Neither is acceptable for a feature whose callback interface already has an error path.

I want a simple contract: for every request, exactly one of complete or error is posted on the main thread. On error, the code names the section that failed. The existing behaviour for good data stays the same. The same keys and values are produced, the one-second minimum delay remains, and an interrupt during the sleep is still printed and ignored.

The code suggests a few other shapes. I am rejecting them on purpose. The first is to make the scan parsing forgiving and fall back to the default when a value does not parse. That would hide the problem and export a setting the user never chose, which is worse than refusing. The second is to skip a failing section and deliver the rest. A consumer could not tell a missing "scan" key caused by a failure from one that was simply not requested, and the caller would have no signal that anything went wrong. The third is to wrap each section in its own try/catch. That re-nests every section one level deeper and duplicates the catch four times. It also makes the long device section harder to read.

Instead I move the current body of run() into a private createJson() that returns the assembled object. The sections stay where they are and keep their indentation. The new run() calls createJson() inside a single try that catches RuntimeException. The catch records which section was in progress, prints the stack trace the way the file already handles the InterruptedException, and turns the failure into an error code. After that, run() keeps the existing sleep and posts either complete or error. I catch RuntimeException and not Throwable, because swallowing an Error such as running out of memory would be wrong here.

To know which section failed, the task gets a field mCurrentSection. It starts at UNKNOWN, and createJson() sets it at the top of each requested section, just before that section's first read. Only the executor thread touches the field. Each request has its own task instance, so there is no sharing between requests and no need for volatile. A field is slightly unusual, but it lets the four sections keep their current form and still carry their identity to the catch in run().

AppDataCreateErrorCode gains one code per section: PRINT_SETTING_UNREADABLE, SCAN_SETTING_UNREADABLE, AUTH_SETTING_UNREADABLE and DEVICE_LIST_UNREADABLE. UNKNOWN stays first and stays meaningful for a failure outside any section. Adding enum constants is compatible with the existing handler implementation, which only receives the value. The handler interface itself does not change.

For the scan section I add a small static helper, readScanCode. It reads the string with its default and parses it. A NumberFormatException is rethrown as an IllegalStateException whose message names the key and the stored value. The error code already says "scan", and the printed trace then also says which key was bad. The default arguments stay the same as today ("2" for scanColor, "200" for scanResolutionDpi, "1" for scanPaperPosition, and so on). So absent keys still give the same output, for example "200dpi" for the resolution. The comment above the scan reads has to be updated, because it currently says the values go through Integer.parseInt directly.

Here is an example. Say scanResolutionDpi holds "abc" and the caller asks for every section. Today the print section is built, then Integer.parseInt("abc") throws NumberFormatException out of run(), and no callback ever arrives. With the new lines, mCurrentSection is SCAN_SETTING_UNREADABLE when readScanCode throws "Scan setting 'scanResolutionDpi' is not a number: abc". run() catches it, sleeps the usual second, and posts error(SCAN_SETTING_UNREADABLE). The already-built print section is discarded. A second example has no scan keys stored at all. Both versions produce colormode "color", resolution "200dpi", filetype "pdf" and original "adf", and complete is posted after the one-second wait.

There are a few edge cases to check. An empty EnumSet sets no section, createJson() returns an empty object, and complete is called exactly as before. A request that leaves out SCAN_SETTING never reads the scan preferences, so a corrupt scan value does not affect it. If the failure happens in the device loop after some devices were processed, the partial mfp list is thrown away along with the other sections. The error path also sleeps before delivery. That keeps the timing described in the existing comment true for both outcomes, and it stops a caller's error path from running noticeably earlier than its success path.

Several comments have to change with the code. The class header says the snapshot goes to a callback on the main thread and should mention the error outcome. The interface comment only talks about complete. The note in createAppDataJson says "the result" arrives later. The sleep and posting comments move into the new run() and must cover errors as well. The posting itself moves into two small methods, postComplete and postError. Both use the same anonymous Runnable style the file already uses. Their parameters are final so the inner class can capture them.

A test should store a non-numeric string under one scan key and request SCAN_SETTING. It should check that error is called once with SCAN_SETTING_UNREADABLE and that complete is never called. It should also check that requesting all types with the same bad value gives the same error and no partial object. With the same bad scan value, requesting only PRINT_SETTING should still complete normally. Requesting an empty set should complete with an empty object, and with clean preferences the output should match today's keys and values exactly.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON snapshot of selected app settings and saved devices on a background thread, then
- * hands it to a callback on the main thread. createAppDataJson checks its arguments and queues a
+ * hands it to a callback on the main thread: complete with the snapshot, or error with a code
+ * naming the section that could not be read. createAppDataJson checks its arguments and queues a
  * CreateAppDataTask on a single-thread executor, so requests run one at a time in the order they
  * were submitted. The task reads print and auth values from HomeSetting, scan values from the
  * "scanPrefs" shared preferences, and devices from DeviceInfo plus ConnectionDB. It turns stored
  * integer codes into strings through the static lookup tables. Each requested DataType adds one
- * top-level key: print, scan, auth or device.
+ * top-level key: print, scan, auth or device. A failure in any section delivers no partial
+ * snapshot.
  */
 package com.velralio.smartprint.setting;
 
@@ -45,12 +47,17 @@
 	private final ExecutorService mExecutorService;
 
 	/**
-	 * Callback pair for a request; complete receives the assembled object on the main thread,
-	 * posted through the main looper.
+	 * Callback pair for a request. Exactly one of the two methods is called for each request, on
+	 * the main thread, posted through the main looper: complete receives the assembled object,
+	 * error receives the code of the section whose reading failed.
 	 */
 	public interface AppDataCreateHandler {
 		void complete(JSONObject json);
 
+		/**
+		 * Called instead of complete when a requested section cannot be read; no partial object is
+		 * delivered.
+		 */
 		void error(AppDataCreateErrorCode errorCode);
 	}
 
@@ -241,14 +248,27 @@
 		if (appDataCreateHandler == null) {
 			throw new IllegalArgumentException("'handler' must not be null.");
 		}
-		// Returns at once; the result arrives later through the handler. The task keeps a
+		// Returns at once; the result or the error arrives later through the handler. The task keeps a
 		// reference to the same EnumSet, so changing the set before the task runs changes what is
 		// built. An empty set still produces a result: an empty JSON object.
 		mExecutorService.execute(new CreateAppDataTask(dataTypes, appDataCreateHandler));
 	}
 
+	/**
+	 * Why a request ended in error instead of complete. Each section has its own code so the caller
+	 * can tell which part of the app data could not be read.
+	 */
 	public enum AppDataCreateErrorCode {
-		UNKNOWN
+		/** The failure happened outside any section. */
+		UNKNOWN,
+		/** Reading the print settings failed. */
+		PRINT_SETTING_UNREADABLE,
+		/** A stored scan setting could not be read, for example a value that is not a number. */
+		SCAN_SETTING_UNREADABLE,
+		/** Reading the authentication settings failed. */
+		AUTH_SETTING_UNREADABLE,
+		/** Reading the saved devices or their stored connection records failed. */
+		DEVICE_LIST_UNREADABLE
 	}
 
 	public enum DataType {
@@ -262,6 +282,11 @@
 		private final EnumSet<DataType> mDataTypes;
 		private final AppDataCreateHandler mAppDataCreateHandler;
 		private final Handler mMainHandler;
+		/**
+		 * The section being read; set before each section starts so that a failure can be reported
+		 * with its code. Only the executor thread touches it.
+		 */
+		private AppDataCreateErrorCode mCurrentSection = AppDataCreateErrorCode.UNKNOWN;
 
 		/**
 		 * Instantiates a new CreateAppData task.
@@ -276,9 +301,44 @@
 
 		@Override
 		public void run() {
+			JSONObject json = null;
+			AppDataCreateErrorCode errorCode = null;
+			try {
+				json = createJson();
+			} catch (RuntimeException e) {
+				// Any failure while reading, such as a stored scan value that is not a number or
+				// a database error, ends the request with an error instead of escaping on the
+				// executor thread and leaving the handler without an answer.
+				e.printStackTrace();
+				errorCode = mCurrentSection;
+			}
+
+			try {
+				// Waits one second before delivering, so every result or error, even for an empty
+				// set, arrives at least a second after the task starts. An interrupt is printed and
+				// delivery goes ahead.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Posting hands the finished object, or the error code, to the main thread; the task
+			// does not touch json again after this.
+			if (errorCode != null) {
+				postError(errorCode);
+			} else {
+				postComplete(json);
+			}
+		}
+
+		/**
+		 * Reads every requested section into one object. Throws when a section cannot be read;
+		 * mCurrentSection then names that section.
+		 */
+		private JSONObject createJson() {
 			JSONObject json = new JSONObject();
 
 			if (mDataTypes.contains(DataType.PRINT_SETTING)) {
+				mCurrentSection = AppDataCreateErrorCode.PRINT_SETTING_UNREADABLE;
 				JSONObject output = new JSONObject();
 				// A fresh HomeSetting is read for each section; coded values go through their
 				// tables, while copies, user, password and the two-color flag are written as read.
@@ -300,32 +360,35 @@
 			}
 
 			if (mDataTypes.contains(DataType.SCAN_SETTING)) {
+				mCurrentSection = AppDataCreateErrorCode.SCAN_SETTING_UNREADABLE;
 				JSONObject output = new JSONObject();
-				// Scan settings are stored as strings, so each is parsed with Integer.parseInt
-				// before lookup; the second getString argument is the default when the key is
-				// absent, for example scanResolutionDpi falls back to "200", giving "200dpi".
+				// Scan settings are stored as strings, so each is parsed through readScanCode
+				// before lookup, which fails the whole section when a value is not a number; the
+				// last argument is the default when the key is absent, for example
+				// scanResolutionDpi falls back to "200", giving "200dpi".
 				SharedPreferences scanPrefs = MyApplication.getInstance().getApplicationContext()
 						.getSharedPreferences("scanPrefs", Context.MODE_PRIVATE);
 				JSONUtil.put(output, "colormode", SCAN_COLOR_MAP
-						.get(Integer.parseInt(scanPrefs.getString("scanColor", "2"))));
+						.get(readScanCode(scanPrefs, "scanColor", "2")));
 				JSONUtil.put(output, "resolution", SCAN_RESOLUTION_MAP.get(
-						Integer.parseInt(scanPrefs.getString("scanResolutionDpi", "200"))));
+						readScanCode(scanPrefs, "scanResolutionDpi", "200")));
 				JSONUtil.put(output, "filetype", SCAN_FILE_TYPE_MAP.get(
-						Integer.parseInt(scanPrefs.getString("scanFileType", "0"))));
+						readScanCode(scanPrefs, "scanFileType", "0")));
 				JSONUtil.put(output, "surface", SCAN_SURFACE_MAP.get(
-						Integer.parseInt(scanPrefs.getString("scanPaperFace", "0"))));
+						readScanCode(scanPrefs, "scanPaperFace", "0")));
 				JSONUtil.put(output, "original", SCAN_ORIGINAL_MAP.get(
-						Integer.parseInt(scanPrefs.getString("scanPaperPosition", "1"))));
+						readScanCode(scanPrefs, "scanPaperPosition", "1")));
 				JSONUtil.put(output, "contentdirection", SCAN_CONTENT_DIRECTION_MAP.get(
-						Integer.parseInt(scanPrefs.getString("scanReadLocation", "0"))));
+						readScanCode(scanPrefs, "scanReadLocation", "0")));
 				JSONUtil.put(output, "papersize", SCAN_PAPER_SIZE_MAP.get(
-						Integer.parseInt(scanPrefs.getString("scanReadSize", "2"))));
+						readScanCode(scanPrefs, "scanReadSize", "2")));
 				JSONUtil.put(output, "direction", SCAN_DIRECTION_MAP
-						.get(Integer.parseInt(scanPrefs.getString("scanPaperLocation", "0"))));
+						.get(readScanCode(scanPrefs, "scanPaperLocation", "0")));
 				JSONUtil.put(json, "scan", output);
 			}
 
 			if (mDataTypes.contains(DataType.AUTH_SETTING)) {
+				mCurrentSection = AppDataCreateErrorCode.AUTH_SETTING_UNREADABLE;
 				JSONObject output = new JSONObject();
 				HomeSetting appDataSetting = new HomeSetting();
 				JSONUtil.put(output, "userauth", appDataSetting.getAuther());
@@ -336,6 +399,7 @@
 			}
 
 			if (mDataTypes.contains(DataType.DEVICE_LIST)) {
+				mCurrentSection = AppDataCreateErrorCode.DEVICE_LIST_UNREADABLE;
 				Collection<JSONObject> mfpList = new ArrayList<>();
 				// Every saved device becomes one entry of the mfp array, in the order
 				// loadDeviceInfos returns them.
@@ -426,16 +490,27 @@
 				JSONUtil.put(json, "device", output);
 			}
 
+			return json;
+		}
+
+		/**
+		 * Reads one scan setting stored as a string and parses it as an integer code. An absent key
+		 * gives defaultValue; a stored value that is not a number fails the scan section with a
+		 * message naming the key.
+		 */
+		private static int readScanCode(SharedPreferences scanPrefs, String key, String defaultValue) {
+			String value = scanPrefs.getString(key, defaultValue);
 			try {
-				// Waits one second before delivering, so every result, even for an empty set,
-				// arrives at least a second after the task starts. An interrupt is printed and
-				// delivery goes ahead.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Posting hands the finished object to the main thread; the task does not touch json
-			// again after this.
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Scan setting '" + key + "' is not a number: " + value, e);
+			}
+		}
+
+		/**
+		 * Delivers the finished object to the handler on the main thread.
+		 */
+		private void postComplete(final JSONObject json) {
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -443,6 +518,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Delivers the error code to the handler on the main thread.
+		 */
+		private void postError(final AppDataCreateErrorCode errorCode) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mAppDataCreateHandler.error(errorCode);
+				}
+			});
+		}
 	}
 
 }
